Each house-type picture item carries tag ids and tag display names as two separate lists, and nothing relates them. Code that needs an id together with its name has to index both lists itself, compare their sizes, and handle either list being null. If the server sends lists of different lengths, a careless lookup throws. The item should offer a safe way to read the tags as matched id and name pairs, to look up a name by id, and to replace both lists together so they stay the same size and order.

The class holds fifteen nullable fields and nothing else: a full constructor, a mask constructor that nulls chosen arguments, a no-argument constructor that nulls everything, and plain getters and setters. Two of those fields, `tags` (a `List<Integer>`) and `tags_names` (a `List<String>`), describe the same thing, tag ids and their display names. The comment on `tags` admits that nothing keeps their sizes or order in step and that callers pairing them by index must check both. That comment describes a gap, and this gap is the thing to close.

The floor plan item binding already reads `getTags_names()`, checks it for null, and then takes element 0 for a label. It uses the name list alone, which works. Any code that wants the id behind a name, or the name for a given id, has to write the same loop and the same size checks every time. The item is the natural place for that pairing because it is the only thing that knows the two lists belong together.

The cause of the risk is simple. The two lists come in independently, through the constructors or through `setTags` and `setTags_names`. Either may be null, and when both are present their lengths can differ. A loop bounded by `tags.size()` that calls `tags_names.get(i)` fails as soon as the name list is shorter.

I want one rule, stated once: a complete pair exists at index i only when both lists are non-null and i is below both sizes. So the first piece is `getTagCount()`, which returns 0 when either list is null and otherwise `Math.min(tags.size(), tagsNames.size())`. Everything else is bounded by it. Entries past that count in the longer list have no partner and are left out instead of being padded with nulls. A made-up pair would look like real data, while a missing one is honest.

On top of that count I add a small nested value type, `TagEntry`, with an `Integer` id and a `String` name, both allowed to be null because the lists themselves may hold nulls. It is `public static final` with final fields and getters named like the rest of the class, so reading it feels the same as reading the item. I also considered returning two parallel arrays or a map from id to name. Two arrays bring back the original problem. A map loses order and silently merges duplicate ids, and tag order probably matters for display, since the binding picks the first name for a label.

The read side has three methods. `getTagEntry(int index)` returns the pair at an index, or null when the index is negative or not below `getTagCount()`. It never throws for a bad index, which is the failure the comment warns about. `getTagEntries()` returns every complete pair in index order. It returns `Collections.emptyList()` when the count is 0, and otherwise a copy wrapped in `Collections.unmodifiableList`. A snapshot is the right choice: the item is mutable through its setters, and a live view would change under a caller or fail if a list shrank in the middle of iteration. `findTagName(Integer tagId)` walks the complete pairs and returns the name of the first one whose id equals `tagId`. It returns null for a null `tagId` or when no pair carries the id. I use `tagId.equals(...)` so that null ids inside the list simply don't match.

The write side is `setTagEntries(List<TagEntry>)`. It fills two fresh `ArrayList`s, one element per entry, and assigns both fields, so the sizes always match afterwards. A null argument sets both fields to null, the same way the existing setters accept null. A null element inside the argument becomes a null id and a null name instead of being skipped, because skipping would shift later pairs and mixing up positions is exactly what this change is meant to prevent. The fresh lists also mean later changes to the caller's list cannot reach into the item.

I am not changing `setTags` or `setTags_names`. Deserialisation probably goes through them or through the fields, and the binding reads `getTags_names()` directly. Making them trim or pad the other list would change what existing readers get. So they keep replacing only their own list, and I give each a short doc comment that says so and points to `setTagEntries`. I am also not adding anything to the constructors. The mask constructor's bit layout and the full constructor's argument order stay exactly as they are. Every call that works today produces the same object, and every getter returns the same value.

The comments need updating. The field comment on `tags` said nothing keeps the lists in step. That is still true of the two plain setters, but it is no longer true of the class. I rewrite it to say that those setters each replace only their own list, that `getTagEntries` pairs the lists up to the shorter one, and that `setTagEntries` replaces both in step. The class header said that after construction state changes only through the setters. `setTagEntries` is also a setter, so that line stays true. I extend the header by one sentence that mentions pairwise access. The new code needs `ArrayList` and `Collections`, so I add those two imports next to `List`.

Here is a concrete case. Take `tags` = [3, 7, 9] and `tags_names` = ["Metro", "Decorated"]. Today a caller looping over `tags` reaches `tags_names.get(2)` and gets an `IndexOutOfBoundsException`. With the new methods, `getTagCount()` is 2. `getTagEntries()` holds (3, "Metro") and (7, "Decorated"). `getTagEntry(2)` is null. `findTagName(7)` is "Decorated" and `findTagName(9)` is null, because 9 has no partner. A second case: `tags` null and `tags_names` = ["Metro"]. The count is 0, `getTagEntries()` is an empty list, and `getTagEntry(0)` is null, while `getTags_names().get(0)` still returns "Metro" exactly as before.

A few edge cases remain. Duplicate ids are kept in both lists, and `findTagName` returns the first match, which follows display order. A negative index goes through the same null path as an index that is too large. Empty lists give a count of 0, the same as null lists, so readers don't need to tell them apart. Calling `setTagEntries` with an empty list stores two empty lists, not nulls, so `getTags()` afterwards returns an empty list. That is the one way the new setter's result can differ from passing null, and it is deliberate.

Tests should cover the following. Lists of unequal length give a count equal to the shorter size, and entries only up to that size. A null on either side gives a count of 0 and an empty, non-null result from `getTagEntries()`. Indices -1 and `getTagCount()` both return null from `getTagEntry`. `findTagName` handles a null id, a missing id, and an id that sits past the paired range. The result of `getTagEntries()` rejects `add`, and it does not change when `setTags` is called afterwards. After `setTagEntries` with a list containing a null element, both lists have the same size and hold null at that position. Finally, `setTagEntries(null)` leaves both getters returning null.

@@ -3,10 +3,14 @@
  * Integer counts and status codes, an Integer tag list and a String tag-name list. Construction
  * runs from the no-argument constructor through the mask constructor to the full constructor,
  * whose argument order matches field order. After that, state changes only through the setters,
- * which accept null and do no validation, so any field may be null when read.
+ * which accept null and do no validation, so any field may be null when read. The tag id and
+ * tag name lists can also be read and replaced as pairs, matched by index, through the tag
+ * entry methods near the end of the class.
  */
 package com.app.fdd.bean.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,8 +37,9 @@
     private String sale_status_desc;
     private Integer show_rating;
     /**
-     * tags and tags_names are separate lists; nothing here keeps their sizes or order in step, so
-     * callers pairing them by index must check both.
+     * tags and tags_names are separate lists, and setTags and setTags_names each replace only
+     * their own list. getTagEntries pairs them by index up to the shorter list, and
+     * setTagEntries replaces both together so that their sizes and order stay in step.
      */
     private List<Integer> tags;
     private List<String> tags_names;
@@ -171,6 +176,10 @@
         return this.tags;
     }
 
+    /**
+     * Replaces only the tag id list; tags_names is left as it is. Use setTagEntries to replace
+     * both in step.
+     */
     public final void setTags(List<Integer> tags) {
         this.tags = tags;
     }
@@ -179,10 +188,38 @@
         return this.tags_names;
     }
 
+    /**
+     * Replaces only the tag name list; tags is left as it is. Use setTagEntries to replace both
+     * in step.
+     */
     public final void setTags_names(List<String> tags_names) {
         this.tags_names = tags_names;
     }
 
+    /**
+     * Number of complete tag pairs: the size of the shorter of tags and tags_names, or 0 when
+     * either list is null. Entries beyond this count in the longer list have no partner.
+     */
+    public final int getTagCount() {
+        List<Integer> tags = this.tags;
+        List<String> tagsNames = this.tags_names;
+        if (tags == null || tagsNames == null) {
+            return 0;
+        }
+        return Math.min(tags.size(), tagsNames.size());
+    }
+
+    /**
+     * Returns the tag id and name at index as one entry, or null when index is negative or not
+     * below getTagCount().
+     */
+    public final TagEntry getTagEntry(int index) {
+        if (index < 0 || index >= getTagCount()) {
+            return null;
+        }
+        return new TagEntry(this.tags.get(index), this.tags_names.get(index));
+    }
+
     public final Integer getToilet() {
         return this.toilet;
     }
@@ -190,4 +227,81 @@
     public final void setToilet(Integer toilet) {
         this.toilet = toilet;
     }
+
+    /**
+     * Returns every complete tag pair in index order as a read-only list. The list is a snapshot:
+     * later changes to tags or tags_names do not show up in it. It is empty, never null, when
+     * getTagCount() is 0.
+     */
+    public final List<TagEntry> getTagEntries() {
+        int count = getTagCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<TagEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new TagEntry(this.tags.get(i), this.tags_names.get(i)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Replaces tags and tags_names together from entries, one element in each list per entry and
+     * in the same order. A null argument sets both lists to null. A null element in entries is
+     * stored as a null id and a null name so that both lists keep the same size.
+     */
+    public final void setTagEntries(List<TagEntry> entries) {
+        if (entries == null) {
+            this.tags = null;
+            this.tags_names = null;
+            return;
+        }
+        List<Integer> tags = new ArrayList<>(entries.size());
+        List<String> tagsNames = new ArrayList<>(entries.size());
+        for (TagEntry entry : entries) {
+            tags.add(entry == null ? null : entry.getId());
+            tagsNames.add(entry == null ? null : entry.getName());
+        }
+        this.tags = tags;
+        this.tags_names = tagsNames;
+    }
+
+    /**
+     * Returns the name paired with the first tag whose id equals tagId, or null when tagId is
+     * null or no complete pair carries it.
+     */
+    public final String findTagName(Integer tagId) {
+        if (tagId == null) {
+            return null;
+        }
+        int count = getTagCount();
+        for (int i = 0; i < count; i++) {
+            if (tagId.equals(this.tags.get(i))) {
+                return this.tags_names.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tag id with its display name, as held at the same index of tags and tags_names. Either
+     * part may be null.
+     */
+    public static final class TagEntry {
+        private final Integer id;
+        private final String name;
+
+        public TagEntry(Integer id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public final Integer getId() {
+            return this.id;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+    }
 }
